Category rows in the merch screen never get narrower than a fixed 100 dp, so a screen with a few more categories than fit at that width falls back to scrolling fixed-width rows. Screens with short category names, or layouts on smaller devices, need a different minimum. Please make the minimum row width configurable per adapter, in dp, while keeping 100 dp as the default so current screens look the same. Changing the minimum after rows have been sized should re-size and refresh them. Zero and negative minimums should be rejected.

Today the adapter's row sizing rests on one number, minItemWidth. The constructor sets it from a hard-coded 100 passed to AppHelper.dpToPxByDensity with the fragment's activity. fitsOnScreen multiplies it by the category count and compares the product strictly against the screen width. recalculateWidth then either splits the screen evenly or falls back to minItemWidth. Because the 100 is baked into the constructor and the field is private with nothing that writes it later, no caller can pick a different minimum. The only way to get one is to edit the class.

That matters because the minimum decides two things at once. It is the width a row gets when the categories overflow, and it is the threshold at which the adapter stops spreading rows across the screen. A screen whose category names are short could fit many more rows at 70 or 80 dp before it has to scroll. A screen with long names may want a larger minimum so the upper-cased text is not cramped. Both are decisions about the screen, not about this adapter.

I keep the existing two-argument constructor exactly as MerchFragment uses it, new CategoryAdapter(this, categories). It now delegates to a new three-argument constructor with a default constant of 100 dp. The three-argument form sets fragment and categories as before and then converts the requested dp to pixels. The default path therefore still calls dpToPxByDensity with 100 and the same activity, so existing screens get exactly the pixel value they get today.

For changing the minimum after construction I add setMinItemWidthDp and a matching getter. The conversion and validation live in one private helper, applyMinItemWidthDp, which both the constructor and the setter call. The helper stores the dp value, so the getter returns what was asked for rather than a pixel count that depends on density. It then recomputes minItemWidth through dpToPxByDensity. It reads fragment.getActivity() through the field, which is safe because the constructor assigns fragment before calling the helper.

The harder question is what the setter should do to rows that are already sized. itemWidth only changes inside recalculateWidth, and rows only pick it up when bindRow posts a SetWidthRunnable. If the setter just swapped minItemWidth, the screen would keep the old widths until some later recalculateWidth and rebind happened. I considered making the setter always call recalculateWidth. That would divide by zero on an empty category list, since fitsOnScreen passes when the count is zero and recalculateWidth then divides the screen width by zero. It would also silently size rows for a caller that has not yet reached its own recalculateWidth call.

So the setter recalculates only when itemWidth is already non-zero, meaning sizing has happened at least once, and the list is non-null and non-empty. In that case it also calls notifyDataSetChanged, so every visible row rebinds and posts a fresh SetWidthRunnable with the new width. When itemWidth is still 0, the setter only stores the new minimum. The caller's usual recalculateWidth, which MerchFragment already makes after updateCategories, then uses it. This leaves the existing contract intact: recalculateWidth must still run before rows bind for them to get a real width, as the class comment already says.

Rejecting values of zero or below is worth the one check. A zero minimum makes fitsOnScreen true for any non-empty list, because the product is 0 and the comparison is strict against a positive screen width. The adapter would always split the screen, even into slivers. A negative minimum behaves the same way. I throw IllegalArgumentException with the offending value from the helper. The constructor and the setter then fail the same way, and a bad value never reaches minItemWidth.

Here is a worked example where 100 dp converts to 300 px on a 1080 px screen. With 4 categories, today's code computes 4 × 300 = 1200, which is not below 1080, so each row is 300 px and the strip scrolls. With the new code and the default constructor nothing changes: still 300 px. After setMinItemWidthDp(80) on that device, minItemWidth becomes 240. Then 4 × 240 = 960 is below 1080, so recalculateWidth gives 1080 / 4 = 270 px per row, and the rows rebind to fill the screen without scrolling.

A second example shows the strict comparison staying as it is. On a 1200 px screen with the default 300 px minimum and 4 categories, the product equals 1200, which counts as not fitting, so each row is 300 px. Raising the minimum to a value that converts to 400 px gives 1600, still not fitting, so each row becomes 400 px and the strip scrolls further. Those numbers come from the unchanged fitsOnScreen and recalculateWidth bodies with only minItemWidth varying.

Other code is mostly untouched. updateCategories, bindRow, updateRowColors and the holder creation do not read the minimum directly. The click listener only deals with selection and never with widths. The header comment and the recalculateWidth comment both describe the minimum as fixed or implicit. I update them to say it defaults to 100 dp, can be changed, and that changing it after sizing re-sizes and rebinds. I also rewrite the comment on the minItemWidth field, which currently says it is computed once in the constructor, because that stops being true.

I also looked at exposing the pixel value or taking pixels directly in the setter. dp is what the constructor already works in, and it keeps the setting density-independent across devices, so dp is the unit callers see. The getter returns dp for the same reason.

A test should pin several things. The default constructor still yields the same minItemWidth as a direct dpToPxByDensity(100, activity) call. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous minimum in place. Calling the setter before recalculateWidth leaves itemWidth at 0 and triggers no notification. Calling it after recalculateWidth on the 4-category, 1080 px case moves itemWidth from 300 to 270 and notifies observers once. Calling it after sizing on an empty list does not divide by zero.

@@ -5,6 +5,9 @@
  * CategoryClickListener that changes the selection. itemWidth starts at 0 and is set by
  * recalculateWidth, so that call has to happen before rows bind for them to get a real width.
  * updateCategories keeps selectedIndex and the fragment's selectedCategory in step.
+ * The minimum row width defaults to 100 dp and can be given to the constructor or changed later
+ * with setMinItemWidthDp; changing it after the width has been calculated recalculates the width
+ * and rebinds the rows.
  */
 package com.valtetro.android.fragments;
 
@@ -21,6 +24,10 @@
 
 public class CategoryAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Minimum row width in dp used when the caller does not choose one.
+     */
+    static final int DEFAULT_MIN_ITEM_WIDTH_DP = 100;
     int itemWidth;
     final MerchFragment fragment;
     /**
@@ -30,7 +37,12 @@
     int selectedIndex = -1;
     ArrayList<CategoryGroupLevel> categories;
     /**
-     * 100 dp converted to pixels for the fragment's activity, computed once in the constructor.
+     * The minimum row width in dp as last requested, kept so callers can read it back.
+     */
+    private int minItemWidthDp;
+    /**
+     * minItemWidthDp converted to pixels for the fragment's activity, computed in the constructor
+     * and again whenever the minimum is changed.
      */
     private int minItemWidth;
 
@@ -45,10 +57,43 @@
     }
 
     public CategoryAdapter(MerchFragment fragment1, ArrayList<CategoryGroupLevel> arraylist) {
+        this(fragment1, arraylist, DEFAULT_MIN_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a minimum row width of minWidthDp instead of
+     * the default 100 dp. minWidthDp must be positive.
+     */
+    public CategoryAdapter(MerchFragment fragment1, ArrayList<CategoryGroupLevel> arraylist, int minWidthDp) {
         super();
         fragment = fragment1;
         categories = arraylist;
-        minItemWidth = AppHelper.dpToPxByDensity(100, fragment1.getActivity());
+        applyMinItemWidthDp(minWidthDp);
+    }
+
+    /**
+     * Changes the minimum row width. If the width has already been calculated and there are
+     * categories, the width is recalculated and the rows are rebound so they pick it up;
+     * otherwise the new minimum is used by the next recalculateWidth call.
+     */
+    public void setMinItemWidthDp(int minWidthDp) {
+        applyMinItemWidthDp(minWidthDp);
+        if (itemWidth != 0 && categories != null && !categories.isEmpty()) {
+            recalculateWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinItemWidthDp() {
+        return minItemWidthDp;
+    }
+
+    private void applyMinItemWidthDp(int minWidthDp) {
+        if (minWidthDp <= 0) {
+            throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+        }
+        minItemWidthDp = minWidthDp;
+        minItemWidth = AppHelper.dpToPxByDensity(minWidthDp, fragment.getActivity());
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * Spreads the screen width evenly when every category fits at the minimum width, otherwise
-     * uses the minimum. Example: screen 1080 px, minimum 300 px, 3 categories gives 900 < 1080, so
+     * uses the minimum (100 dp by default, see setMinItemWidthDp). Example: screen 1080 px,
+     * minimum 300 px, 3 categories gives 900 < 1080, so
      * each is 360 px; 4 categories gives 1200, which is not below 1080, so each is 300 px. An
      * empty list passes fitsOnScreen and then divides by zero, so at least one category is
      * required.
